A chat screen that registers with the socket service after the connection state has already changed never learns that state. Suppose the service connects, or fails to connect, while no fragment is registered. The "Chat Server Connected" or "Connection Failed" message goes nowhere, and the next fragment to register sees nothing until the state changes again, which may not happen for a long time. A fragment that registers should be told the current connection state straight away. Transient server errors should still be delivered only when they happen.

Today the service sends connection events to whatever `callback` is set at the moment the event fires. The connect, disconnect, connect_error, connecting and reconnecting listeners each copy the field and call `onError` if it is not null. `register` only stores the fragment and `unRegister` clears it. Nothing remembers what was reported.

That is the cause of the gap. A fragment binds, gets the service through `LocalBinder`, and calls `register`. It usually does this after `onStartCommand` has already called `mSocket.connect()`. If the "connect" event fired before `register`, the copied `callback` was null and the message was dropped. The fragments unregister when they go away and the next one registers again, so every screen change re-opens this window. A new screen then shows no status while the socket is in fact connected, or silently failing and retrying. The connect listener fires only on a change, so the missed connected state is never repeated.

The fix I want is to remember the last connection state and replay it on `register`. I add two fields, `statusMessage` and `statusType`, and a small private method that records a state and then forwards it to the current callback. The five state listeners call that method instead of calling the callback themselves. `register` stores the fragment and, if a state has been recorded, calls its `onError` with it at once. Both the recording method and `register` are synchronized on the service. So either the event lands first and `register` replays it, or `register` lands first and the event reaches the new callback. There is never a miss and never a double delivery. The two fields are always read as a pair, so a replay cannot mix one event's text with another's type.

Another way would be for each fragment to ask `getConnection().connected()` after binding and build its own message. The fragments already take their status only through `Callback`, and the message texts live here, so keeping the replay in the service keeps one source of truth. Polling `mSocket.connected()` inside `register` would also lose the difference between "Connecting..." and "Connection Failed: Retrying in 10 seconds". Both are type 0, but they tell the user different things.

Only connection state is remembered. The "error" listener ("Sending Error") and the server's "err" payload describe single incidents, not a state. Replaying them to a fresh screen would show an error that is no longer current, so both keep calling the callback directly as they do now. The comment about copying the field moves into the new method, where that copy now happens. The `register` comment gains a sentence about the replay.

Edge cases: before any event, `statusMessage` is null and `register` behaves exactly as today. The cast in `register` still comes first, so a fragment that does not implement `Callback` still throws `ClassCastException` before anything is replayed. The replay runs on the thread that calls `register`, which is probably the main thread in `onServiceConnected`, while live events arrive on the socket's thread. The fragments' `onError` implementations take final parameters, which suggests they already hop to the UI thread, but I still need to check that they are safe to call from the main thread as well.

For example, the service starts and the socket connects while nothing is registered, and then `ChatRegister` binds and calls `register`. Today it receives nothing. Afterwards it receives `onError("Chat Server Connected", 1)` once, from inside `register`. In a second case, the server is unreachable, connect_error fires and then reconnecting fires, and then a fragment registers. Today it sees nothing until the next attempt. Afterwards it gets `onError("Connecting...", 0)`, because that was the last recorded state. The next connect_error then arrives live as before.

A test should bind a fake `Callback` fragment after a simulated "connect" and check that exactly one call with type 1 arrives. It should also check that `unRegister` followed by `register` replays the same state again, and that a "Sending Error" or "err" event that fired before registration is not replayed.

@@ -44,6 +44,13 @@
      */
     private int mStartMode = START_STICKY;
     private boolean listening = false;
+    /**
+     * The last connection state reported by the socket, replayed to a callback when it registers,
+     * since the state events fire only once per change. statusMessage stays null until the first
+     * event; both fields are guarded by this service's lock.
+     */
+    private String statusMessage;
+    private int statusType = 0;
     public Socket getConnection(){
         return mSocket;
     }
@@ -97,17 +104,17 @@
                 .on("connect", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        // The field is copied first so that an unRegister between the check and
-                        // the call cannot leave a null reference.
-                        Callback c = callback; if(c!=null){c.onError("Chat Server Connected",1);}
+                        // Connection states go through setStatus so that a callback registered
+                        // later is still told the current state.
+                        setStatus("Chat Server Connected",1);
                     }}).on("disconnect", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        Callback c = callback; if(c!=null){c.onError("Chat Server Disconnected",0);}
+                        setStatus("Chat Server Disconnected",0);
                     }}).on("connect_error", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        Callback c = callback; if(c!=null){c.onError("Connection Failed: Retrying in 10 seconds",0);}
+                        setStatus("Connection Failed: Retrying in 10 seconds",0);
                     }}).on("error", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -116,11 +123,11 @@
                 }}).on("connecting", new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            Callback c = callback; if(c!=null){c.onError("Connecting...",0);}
+                            setStatus("Connecting...",0);
                     }           }).on("reconnecting", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        Callback c = callback; if(c!=null){c.onError("Connecting...",0);}
+                        setStatus("Connecting...",0);
                     }}).on("err", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -140,10 +147,24 @@
         mSocket.connect();
         return mStartMode;
     }
-    public void register(Fragment callback){
+    /**
+     * Records a connection state and passes it on to the registered callback, if any.
+     */
+    private synchronized void setStatus(String message, int type){
+        statusMessage = message;
+        statusType = type;
+        // The field is copied first so that an unRegister between the check and the call cannot
+        // leave a null reference.
+        Callback c = callback; if(c!=null){c.onError(message,type);}
+    }
+    public synchronized void register(Fragment callback){
         // The fragment must implement Callback, or this cast throws ClassCastException; only one
-        // callback is held, and a new register replaces the old one.
+        // callback is held, and a new register replaces the old one. The new callback is told the
+        // last connection state at once, since that event may have fired before it registered.
         this.callback = (Callback) callback;
+        if(statusMessage!=null){
+            this.callback.onError(statusMessage,statusType);
+        }
     }
     public void unRegister(){
         this.callback = null;
